The title bar's icons can only be set through XML attributes. Once the view exists, a screen can change the title text and the background colour, but it cannot swap the left, right or centre icon, and it cannot hide an element again after it has been shown. So a screen that needs a different or missing button has to use another layout.

Callers need runtime control of each icon and of the title's visibility. The XML attributes and that control should behave identically, and current callers should see no change.

Today the public surface of the title bar is small: a click listener, `setCenterTitle` and the string form of `setBackgroundColor`. Everything else about its appearance comes from the XML pass in `applyAttributeSet`. For the left and right attributes, that pass makes the icon layout and the icon visible and sets the icon's background resource. For the centre attributes it does the same to the centre icon, or makes the title visible and sets its text.

None of this can be reached from code. A screen that shows a right button in one state and not in another has no way to do it. The XML also gives it no way to turn off something the layout shows, because only written attributes are visited and each of them only ever sets an element to `View.VISIBLE`. The login, web-view and logout screens all drive the bar from code with `setCenterTitle` and `setTitleClickListener`, and the web-view screen also with `setBackgroundColor`, so code is clearly where the bar gets configured. The missing piece is control over the icons.

My plan is to give each element public setters that do exactly what the XML does. `setLeftIcon`, `setRightIcon` and `setCenterIcon` take a drawable resource id. `setLeftIconVisible`, `setRightIconVisible`, `setCenterIconVisible` and `setCenterTitleVisible` take a boolean. I then rewrite the attribute pass so that it reads the values and hands each one to the matching setter. That way one path decides what "show the left icon" means, and an attribute and the setter call cannot drift apart.

The rewrite of `applyAttributeSet` also fixes how the attributes are read. Currently both the `obtainStyledAttributes` call and the loop run inside the runnable given to `Utility.runOnUiThread`. The `AttributeSet` an inflater passes to a constructor is probably its parser, which is only meaningful while the constructor runs. If that utility posts the runnable rather than running it at once, as it probably does off the main thread, the attributes are read after the parser has moved on. The comment in that method even presents reading and applying in one step as a design point.

Once the view changes go through setters that post their own runnables, there is no reason to read inside a runnable. So the reading moves out: the early return for `attrs == null`, the styleable lookups and the `TypedArray` loop all run directly. Only the view changes are posted. That preserves what the file header promises, that every view change goes through `Utility.runOnUiThread`. I reword the header and the method comment so they no longer claim the whole attribute pass is a runnable.

I consider an alternative the code suggests: keeping the single runnable and adding setters beside it that copy its bodies. That would leave two copies of the show-icon logic, one in the attribute loop and one in each setter, and the stale-parser read would stay as it is. I also consider a single setter taking a `TitleEventType` and a resource id. The enum names tap areas, though, not elements, and the centre has two elements, title and icon, behind one `CENTER` area. Separate, plainly named setters are easier for the three callers to read.

Two private helpers do the work. `showIcon` takes an optional tap-area layout, the icon and a resource id. It posts one runnable that makes the layout and icon visible and calls `setBackgroundResource(resId)`. The left and right setters pass their layouts. The centre icon passes null, because the centre tap area is the `LinearLayout` that stays local to `initView` and also holds the title.

`setElementVisible` takes the same optional layout and any view, and sets both to `View.VISIBLE` or `View.GONE`. I pick `GONE` over `INVISIBLE` because a hidden side button should not keep an empty tap area. Hiding the left or right layout also means the `LEFT` or `RIGHT` event can no longer fire, which is what a caller hiding a button expects. The inflated layout probably starts these elements as `GONE` too, since the attributes exist to make them visible. I still have to check that against the layout resource.

The current attribute pass has a try/catch around everything, so a bad reference that made `setBackgroundResource` throw was only logged. With the view change now in a separate runnable, the catch in `applyAttributeSet` may no longer surround it. `showIcon` therefore carries its own catch with the same `printStackTrace` and `Logger.w(TAG, ...)` pair, so an XML mistake still does not crash inflation. For the same reason the outer catch stays around the reading.

A resource id of 0 behaves as it always has. A left attribute whose value is not a resource reference yields 0 from `getResourceId(attr, 0)`, and `setBackgroundResource(0)` clears the background, leaving an empty but visible icon. `setLeftIcon(0)` now does the same from code, and I keep that note where the attribute is read. `setLeftIconVisible(true)` on an icon that never had an image likewise shows an empty icon. I consider that the honest result of the call.

The title attribute needs one adjustment. The present pass calls `setText` with whatever `a.getString(attr)` returns, null included, and so shows an empty title. `setCenterTitle` returns early on null, and changing that would change what the three callers get. So the attribute path passes an empty string when the value is null. `setText("")` looks the same as `setText(null)`, and `setCenterTitle` sets the same two things the old branch set, only text first and visibility second.

For edit mode, the two- and three-argument constructors return before `initView`, so every view field stays null. `setCenterTitle` already guards `centerTitleView` for that case. Both new helpers return early when the element they are given is null, and I extend the constructor comment to say the title and icon setters do nothing there. `setBackgroundColor` is not part of this task and keeps its current behaviour.

Take an example. A layout declares the view with only the left icon attribute pointing at some drawable. Today the constructor posts the colour runnable and then the attribute runnable. That second runnable calls `obtainStyledAttributes` whenever it runs, makes `leftIconLayout` and `leftIcon` visible and sets the drawable. After the change, the constructor reads the attribute at once, finds the drawable's id, and calls `setLeftIcon` with it. That posts one runnable, queued after the colour runnable, that makes the same two views visible and sets the same background. The visible result is the same, and the read no longer depends on when the runnable runs.

A second example: the web-view screen wants its right button gone while a page loads. Today there is no call for that. With the change, `setRightIconVisible(false)` posts a runnable that sets `rightIconLayout` and `rightIcon` to `View.GONE`. A later `setRightIconVisible(true)` brings both back with the image they had. None of the three callers uses these methods yet, so their behaviour stays the same.

A test should inflate the view from XML with all four attributes and check that the title text, the three backgrounds and the visibilities match what the setters produce on a bare instance. It should also check that hiding the left or right icon sets both the icon and its layout to `GONE`, and that hiding the centre icon leaves the centre title alone. Passing 0 should leave a visible icon with no background. A null `AttributeSet` from the single-argument constructor should change nothing, and a bad drawable reference in XML should be logged rather than thrown.

@@ -3,9 +3,10 @@
  * by resource name and wired up by view tags. Each of the three tap areas reports to one
  * TitleClickListener with a TitleEventType that names which area was hit. Appearance comes from
  * three sources: a default background color applied during init, XML attributes that set the icons
- * and title and make them visible, and the setters setCenterTitle and setBackgroundColor. Every
- * view change is wrapped in a runnable given to Utility.runOnUiThread, including the whole
- * attribute pass.
+ * and title and make them visible, and the public setters for the title, the three icons, their
+ * visibility and the background color. The XML attributes are read during construction and applied
+ * through those same setters, so an attribute and the matching setter call have the same effect.
+ * Every view change is wrapped in a runnable given to Utility.runOnUiThread.
  */
 package com.pridalio.android.hangameid.widget;
 
@@ -70,7 +71,8 @@
 
 	public TitleMenuView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// In the layout editor preview nothing is inflated, and every view field stays null.
+		// In the layout editor preview nothing is inflated, and every view field stays null, so the
+		// title and icon setters do nothing there.
 		if (isInEditMode()) {
 			return;
 		}
@@ -142,81 +144,94 @@
 	}
 
 	private void applyAttributeSet(AttributeSet attrs) {
-		// Reading the attributes and applying them happen together in one runnable, so each view
-		// is changed in the same step that reads its value.
-		Utility.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (attrs != null) {
-						int[] array = Utility.getResourceDeclareStyleableIntArray(
-								"com.pridalio.android.hangameid", 
-								"com_pridalio_android_ixrorio_title_menu_view_style");
-						int leftId = Utility.getResourceDeclareStyleableId(
-								"com.pridalio.android.hangameid", 
-								"com_pridalio_android_ixrorio_title_menu_view_style_ixrorio_left_menu_icon"
-						);
+		// The attribute set is only good while the constructor runs, so the values are read here
+		// directly and not inside a runnable. Applying them goes through the same public setters a
+		// caller uses, and each of those posts its own view change to the UI thread.
+		if (attrs == null) {
+			return;
+		}
+		try {
+			int[] array = Utility.getResourceDeclareStyleableIntArray(
+					"com.pridalio.android.hangameid",
+					"com_pridalio_android_ixrorio_title_menu_view_style");
+			int leftId = Utility.getResourceDeclareStyleableId(
+					"com.pridalio.android.hangameid",
+					"com_pridalio_android_ixrorio_title_menu_view_style_ixrorio_left_menu_icon"
+			);
 						
-						int rightId = Utility.getResourceDeclareStyleableId(
-								"com.pridalio.android.hangameid", 
-								"com_pridalio_android_ixrorio_title_menu_view_style_ixrorio_right_menu_icon"
-						);
+			int rightId = Utility.getResourceDeclareStyleableId(
+					"com.pridalio.android.hangameid",
+					"com_pridalio_android_ixrorio_title_menu_view_style_ixrorio_right_menu_icon"
+			);
 						
-						int centerLabelId = Utility.getResourceDeclareStyleableId(
-								"com.pridalio.android.hangameid", 
-								"com_pridalio_android_ixrorio_title_menu_view_style_ixrorio_center_title"
-						);
+			int centerLabelId = Utility.getResourceDeclareStyleableId(
+					"com.pridalio.android.hangameid",
+					"com_pridalio_android_ixrorio_title_menu_view_style_ixrorio_center_title"
+			);
 						
-						int centerIconId = Utility.getResourceDeclareStyleableId(
-								"com.pridalio.android.hangameid", 
-								"com_pridalio_android_ixrorio_title_menu_view_style_ixrorio_center_icon"
-						);
+			int centerIconId = Utility.getResourceDeclareStyleableId(
+					"com.pridalio.android.hangameid",
+					"com_pridalio_android_ixrorio_title_menu_view_style_ixrorio_center_icon"
+			);
 						
-						TypedArray a = getContext().obtainStyledAttributes(attrs, array);
-						// Only attributes written in the XML are visited. An element whose
-						// attribute is absent keeps the visibility and image that the inflated
-						// layout gives it.
-						int count = a.getIndexCount();
-						for (int i = 0; i < count; ++i) {
-							int attr = a.getIndex(i);
+			TypedArray a = getContext().obtainStyledAttributes(attrs, array);
+			// Only attributes written in the XML are visited. An element whose
+			// attribute is absent keeps the visibility and image that the inflated
+			// layout gives it.
+			int count = a.getIndexCount();
+			for (int i = 0; i < count; ++i) {
+				int attr = a.getIndex(i);
 							
-							if (attr == leftId) {
-								// A value that is not a resource reference yields 0, and
-								// setBackgroundResource(0) clears the icon's background, which
-								// leaves an empty but visible icon.
-								int leftDrw = a.getResourceId(attr, 0);
-								leftIconLayout.setVisibility(View.VISIBLE);
-								leftIcon.setVisibility(View.VISIBLE);
-								leftIcon.setBackgroundResource(leftDrw);
-							} else if (attr == rightId) {
-								int rightDrw = a.getResourceId(attr, 0);
-								rightIconLayout.setVisibility(View.VISIBLE);
-								rightIcon.setVisibility(View.VISIBLE);
-								rightIcon.setBackgroundResource(rightDrw);
-							} else if (attr == centerLabelId) {
-								final String title = a.getString(attr);
-								centerTitleView.setVisibility(View.VISIBLE);
-								centerTitleView.setText(title);
-							} else if (attr == centerIconId) {
-								int centerDrw = a.getResourceId(attr, 0);
-								centerIcon.setVisibility(View.VISIBLE);
-								centerIcon.setBackgroundResource(centerDrw);
-							}
-						}
-						a.recycle();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-					Logger.w(TAG, e.getMessage());
-				}
-			}
-		});
+				if (attr == leftId) {
+					// A value that is not a resource reference yields 0, and setLeftIcon(0)
+					// clears the icon's background, which leaves an empty but visible icon.
+					setLeftIcon(a.getResourceId(attr, 0));
+				} else if (attr == rightId) {
+					setRightIcon(a.getResourceId(attr, 0));
+				} else if (attr == centerLabelId) {
+					final String title = a.getString(attr);
+					// setCenterTitle ignores null, so a missing value is passed as an empty
+					// string, which shows an empty title.
+					setCenterTitle(title == null ? "" : title);
+				} else if (attr == centerIconId) {
+					setCenterIcon(a.getResourceId(attr, 0));
+				}
+			}
+			a.recycle();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.w(TAG, e.getMessage());
+		}
 	}
 	
 	/** 타이틀 Event 처리 리스너 설정
 	 * @param listener 리스너 */
 	public void setTitleClickListener(TitleClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** 왼쪽 아이콘 설정. 아이콘과 터치 영역을 함께 표시한다.
+	 * @param resId 아이콘 이미지 리소스 ID (0 이면 이미지 없이 표시) */
+	public void setLeftIcon(int resId) {
+		showIcon(leftIconLayout, leftIcon, resId);
+	}
+
+	/** 왼쪽 아이콘 표시 여부 설정. 숨기면 터치 영역도 함께 사라진다.
+	 * @param visible 표시 여부 */
+	public void setLeftIconVisible(boolean visible) {
+		setElementVisible(leftIconLayout, leftIcon, visible);
+	}
+
+	/** 오른쪽 아이콘 설정. 아이콘과 터치 영역을 함께 표시한다.
+	 * @param resId 아이콘 이미지 리소스 ID (0 이면 이미지 없이 표시) */
+	public void setRightIcon(int resId) {
+		showIcon(rightIconLayout, rightIcon, resId);
+	}
+
+	/** 오른쪽 아이콘 표시 여부 설정. 숨기면 터치 영역도 함께 사라진다.
+	 * @param visible 표시 여부 */
+	public void setRightIconVisible(boolean visible) {
+		setElementVisible(rightIconLayout, rightIcon, visible);
 	}
 
 	/** 가운데 타이틀 설정
@@ -235,6 +250,24 @@
 			}
 		});
 	}
+
+	/** 가운데 타이틀 표시 여부 설정. 텍스트는 그대로 유지된다.
+	 * @param visible 표시 여부 */
+	public void setCenterTitleVisible(boolean visible) {
+		setElementVisible(null, centerTitleView, visible);
+	}
+
+	/** 가운데 아이콘 설정. 가운데 터치 영역은 그대로 유지된다.
+	 * @param resId 아이콘 이미지 리소스 ID (0 이면 이미지 없이 표시) */
+	public void setCenterIcon(int resId) {
+		showIcon(null, centerIcon, resId);
+	}
+
+	/** 가운데 아이콘 표시 여부 설정. 가운데 타이틀에는 영향을 주지 않는다.
+	 * @param visible 표시 여부 */
+	public void setCenterIconVisible(boolean visible) {
+		setElementVisible(null, centerIcon, visible);
+	}
 	
 	/** 배경색을 설정한다. 
 	 * @param uiColor 색 정보를 나타내는 16진수 코드를 나타내는 문자열
@@ -253,4 +286,52 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows an icon, together with its tap area when it has one of its own, and sets its image.
+	 * Used by the XML attribute pass and by the public icon setters alike. A resource id of 0
+	 * clears the background, which leaves an empty but visible icon. A reference that cannot be
+	 * used as a background is logged rather than thrown.
+	 */
+	private void showIcon(final View iconLayout, final ImageView icon, final int resId) {
+		if (icon == null) {
+			return;
+		}
+		Utility.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (iconLayout != null) {
+						iconLayout.setVisibility(View.VISIBLE);
+					}
+					icon.setVisibility(View.VISIBLE);
+					icon.setBackgroundResource(resId);
+				} catch (Exception e) {
+					e.printStackTrace();
+					Logger.w(TAG, e.getMessage());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows or hides one title element, together with its tap area when it has one of its own.
+	 * Hidden elements are GONE, so a hidden left or right button takes no space and cannot be
+	 * tapped.
+	 */
+	private void setElementVisible(final View layout, final View element, final boolean visible) {
+		if (element == null) {
+			return;
+		}
+		Utility.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				int visibility = visible ? View.VISIBLE : View.GONE;
+				if (layout != null) {
+					layout.setVisibility(visibility);
+				}
+				element.setVisibility(visibility);
+			}
+		});
+	}
 }
